On the ring chooser screen, tapping a ring always starts its preview from the beginning. There is no way to silence a preview from the list itself. If a user picks a long song and wants quiet, tapping the same row again just restarts it. The only way out is to leave the screen with the back key.

Tapping the ring that is currently chosen and playing should stop its preview. Tapping any other ring, or the chosen ring once it has finished playing, should preview as before. The choice that gets saved must not change.

Today both ways of picking a ring, the row tap in `onItemClick` and the in-row controls wired through `onClickListener`, finish with the same preview block. It calls `GlobalVar.mMediaPlayer.reset()`, then, unless the url is empty, `setDataSource`, `prepare` and `start`. Errors are printed and nothing else happens. Because `reset()` runs first on every tap, a second tap on the row that is already playing stops the sound and immediately starts it again from the top. The player gives the user no way to stop except the back key, whose `onKeyDown` handler resets the player and finishes the activity. That is the gap: the list can start a preview but never stop one.

The state needed to tell "tap on the ring that is already playing" apart from "tap on a new ring" already exists. Before either handler reassigns `GlobalVar.lastring`, that field holds the previously chosen ring. The tapped ring comes from the view tag. So I capture, before the old ring is deselected, whether `GlobalVar.lastring` is the very same object as the tag. The player supplies the second half through `isPlaying()`. Only when both are true does the tap become a stop.

I compare by identity, not by url. The adapter's rows hold the same `Ring` objects that `getVideo` puts in `tmprings` and that the handler copies into `rings`. `getVideo` also assigns `GlobalVar.lastring` from those same objects when the saved path matches. Within one screen, identity is therefore exact. After reopening the screen, a stale `lastring` from an earlier load will not be identical. That costs nothing, because the back key resets the player on the way out, so nothing is playing when the new screen starts. A url comparison would also have to cope with a null DATA column, and identity avoids that.

The two preview blocks are word-for-word duplicates apart from `view` versus `v`. Adding the toggle to each copy would double the chance of the two paths drifting apart. Instead, I move the preview into one private method that takes the url and the "same ring" flag. The method reads `isPlaying()` before resetting, then always calls `reset()`. If the flag was set and the player was playing, it returns there, leaving the player idle. Otherwise it runs the existing empty-path check, `setDataSource`, `prepare` and `start` with the same three catch clauses. Both listeners call it. One small difference: the old code re-read `getUrl()` from the tag for `setDataSource`, while the method uses the `url` local that was read from that same tag a few lines earlier. The value is the same.

I deliberately leave everything before the preview alone. The choice is still marked, both broadcasts are still sent, and `DataController` and the two preferences are still written in their existing order in each path. A stopping tap re-saves the ring that is already chosen. That matches the request that the saved choice not change, and it keeps the broadcast-driven refresh behaviour identical. I also considered stopping the preview whenever the screen leaves the foreground. The player is shared through `GlobalVar` and is probably used for real reminders elsewhere, so resetting it from a lifecycle callback risks side effects beyond this screen's purpose. I keep the feature to the tap itself.

Edge cases matter here. If the preview has played to the end, `isPlaying()` is false, so tapping the chosen ring again plays it again, as requested. If the chosen ring's url is empty, nothing was playing, so the flag never turns a tap into anything but the existing silent reset. If the player is in an error state after a failed `prepare`, `isPlaying()` reports false and the tap simply retries the preview, as today. A tap on a different ring while one is playing has the flag false, so it resets and switches, exactly as now. The first tap on the ring `getVideo` pre-selected from preferences has the flag true but nothing playing, so it plays.

Here is a concrete example. Say the rows are "Song A" and "Song B", neither is playing, and the user taps "Song A". Today, and after the change, A is marked chosen and starts playing. Tapping "Song A" again while it plays: today `reset()` then `start()` restarts A from zero. With the new lines, the flag is true and `isPlaying()` was true, so after `reset()` the method returns and the screen goes quiet. A third tap plays A again, because the player is no longer playing. Tapping "Song B" at any point gives a false flag, so B plays.

Two comments need mending. The file's header says a tap "previews it" on the shared player, which is no longer always so. I extend it to mention that tapping the ring already playing stops the preview. The empty-path comment that sat inside the row-tap preview block moves with the logic into the new method's javadoc, so it still describes the code next to it.

A test should pin down four cases: a first tap on a ring starts playback, a second tap on the same ring while it plays leaves the player not playing, a tap on a different ring while one plays leaves the new one playing, and the saved "RemindRing" preference holds the tapped url in all of these. The stop case should be checked through both the row tap and the `onClickListener` path, since they now share the method but compute the flag separately.

@@ -5,8 +5,8 @@
  * tmprings into rings, the list the adapter shows. Tapping a row, or a control wired through
  * onClickListener, deselects GlobalVar.lastring, marks the new ring, broadcasts refresh intents,
  * stores the path in DataController and preferences, and previews it on the shared
- * GlobalVar.mMediaPlayer. MyBroadcastReceiver refreshes the static adapter on each broadcast it
- * receives.
+ * GlobalVar.mMediaPlayer; tapping the chosen ring again while it plays stops the preview instead.
+ * MyBroadcastReceiver refreshes the static adapter on each broadcast it receives.
  */
 package com.nd.android.todo.view;
 
@@ -69,6 +69,9 @@
             public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {// list上单击
                 // The previous ring, if any, is cleared, then lastring is updated and the name
                 // is saved.
+                // Whether the tapped ring is the one already chosen, so a second tap can stop
+                // its preview.
+                boolean sameRing = GlobalVar.lastring == view.getTag();
                 if (GlobalVar.lastring != null) {
                     GlobalVar.lastring
                             .setChoosed(false);
@@ -99,26 +102,8 @@
                 DataController.getInstance().setRingtoneUri(ctx, Uri.parse(url));
                 // 保存当前配置
                 SaPreference.setString(ctx, "com.nd.android.todo.view.Setting.RemindRing",  url);
-                // 预览铃声
-                GlobalVar.mMediaPlayer.reset();
-                try {
-                    // An empty path skips the preview and leaves the player silent; errors are
-                    // only printed, and the choice is already saved by then.
-                    if (!url.equals("")) {
-                        GlobalVar.mMediaPlayer
-                                .setDataSource(((Ring) view.getTag()).getUrl());
-
-                        GlobalVar.mMediaPlayer.prepare();
-                        GlobalVar.mMediaPlayer.start();
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // 预览铃声（再次点击正在试听的铃声则停止）
+                previewRing(url, sameRing);
 
             }
 
@@ -142,6 +127,7 @@
 
         public void onClick(View v) {// 点击事件
             // The previous ring, if any, is cleared.
+            boolean sameRing = GlobalVar.lastring == v.getTag();
             if (GlobalVar.lastring != null) {
                 GlobalVar.lastring.setChoosed(false);
             }
@@ -168,24 +154,8 @@
             SaPreference.setString(ctx, "com.nd.android.todo.view.Setting.RemindRing", url);
             SaPreference.setString(ctx, "com.nd.android.todo.view.Setting.RemindRingName",
                     GlobalVar.lastring.getTitle());
-            // 预览铃声
-            GlobalVar.mMediaPlayer.reset();
-            try {
-                if (!url.equals("")) {
-                    GlobalVar.mMediaPlayer
-                            .setDataSource(((Ring) v.getTag()).getUrl());
-
-                    GlobalVar.mMediaPlayer.prepare();
-                    GlobalVar.mMediaPlayer.start();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // 预览铃声（再次点击正在试听的铃声则停止）
+            previewRing(url, sameRing);
 
 
         }
@@ -204,6 +174,34 @@
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * 预览铃声。When sameRing is true and the player is playing, the preview is only stopped, so
+     * tapping the chosen ring again silences it. An empty path skips the preview and leaves the
+     * player silent; errors are only printed, and the choice is already saved by then.
+     */
+    private void previewRing(String url, boolean sameRing) {
+        boolean wasPlaying = GlobalVar.mMediaPlayer.isPlaying();
+        GlobalVar.mMediaPlayer.reset();
+        if (sameRing && wasPlaying) {
+            return;
+        }
+        try {
+            if (!url.equals("")) {
+                GlobalVar.mMediaPlayer.setDataSource(url);
+
+                GlobalVar.mMediaPlayer.prepare();
+                GlobalVar.mMediaPlayer.start();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     Handler mHandler = new Handler() {
